The relational operators can only be written as the symbols <, >, <= and >=. That is awkward wherever protopath expressions are embedded in XML or HTML attributes, URL query strings or shell arguments, because the angle brackets must be escaped or quoted and then often break. We want each operator to also have a plain word spelling: lt, gt, le and ge. Each word must behave exactly like its symbol, with the same field path handling, tolerance and treatment of equal values. Existing expressions that use the symbols must keep working unchanged.

Today the operators this class serves are fixed by COMPARISON_MAP, which ImmutableMap.of builds from four pairs: "<" to LT, ">" to GT, "<=" to LE and ">=" to GE. The constructor passes that map's keySet to the FunctionCompiler superclass, so those four strings are the only names registered. In doCompile, COMPARISON_MAP.get(functionCall.functionName()) picks the Comparison that turns the sign of fuzzyCompareTo into a boolean. Nothing else here depends on how the operator is spelled.

The gap is in the spelling. An expression such as "value < 10" has to live inside a config attribute, a query parameter or a command line. The angle bracket gets in the way there, either as markup or as a redirection. A word form sidesteps that without changing what the comparison means.

I want each Comparison constant to carry its own spellings instead of listing them again in the map. I give the enum a constructor that takes the symbol and the word alias, so the constants read GT(">", "gt"), LT("<", "lt"), LE("<=", "le") and GE(">=", "ge"). A private static helper then builds COMPARISON_MAP by walking Comparison.values() and putting both spellings for each constant. That keeps one source of truth per operator: a spelling cannot be mapped to the wrong constant, and no constant can get a symbol without an alias.

The other option the code suggests is to stretch the literal map to eight pairs. ImmutableMap.of is only overloaded up to five pairs in the Guava versions this code probably targets, so that would mean switching to ImmutableMap.builder anyway. It would also repeat every constant twice by hand. The builder inside a loop over the enum is no longer and scales better. The static initialiser order is safe: the enum is a nested class and is fully initialised the first time values() is called from the helper, which runs while COMPARISON_MAP is initialised.

The iteration order of the keySet changes. The keys now follow enum order: ">", "gt", "<", "lt", "<=", "le", ">=", "ge". FunctionCompiler probably only uses these names to register and look up, so order should not matter. I still want to check that nothing in the superclass relies on the old sequence. The four symbol keys stay exactly as they were, so the registration in ProtoPath through registerFunction(new RelFunction()) keeps compiling. Every expression written with symbols today compiles to the same Comparison as before.

Take a worked case: a field holding 5, base value 10, operator "lt". Under the current lines no compiler is registered for "lt", so compiling the expression fails, probably with a ProtoPathException naming an unknown function. Under the new lines "lt" maps to LT. fuzzyCompareTo returns a negative value, LT.apply returns true, and so does the compiled function, just as "<" already does. A second case: field 10 against base 10 with "ge". The comparison is equal within tolerance and yields 0, GE.apply(0) is true, and "gt" on the same input gives false. This matches the documented rule that 0 makes LE and GE true and LT and GT false.

Edge cases. The aliases are lowercase only, so "LT" or "Le" is not registered and fails as any unknown name does now. I keep it that way rather than add case folding, because the symbols have no case and other function names are probably matched exactly. A user field named lt or gt does not clash, because the aliases only matter where the grammar expects a function name. Whether the expression parser accepts a word in infix position the way it accepts a symbol depends on how it tokenises operators, so this still has to be checked. If it passes names through as written, nothing beyond this class needs to change.

I also need to keep the comments honest. The file header and the class Javadoc currently describe only the four symbolic operators, so both should mention the word forms. The Comparison Javadoc should say that each constant now carries both spellings. A short note near the lookup in doCompile and in the constructor makes clear that both spellings resolve to the same constant and are registered together. The tolerance, the base value and the path resolution in doCompile stay untouched.

A test should compile each alias next to its symbol against the same message and assert identical results on the three sign cases: less, equal within tolerance, and greater. It should also assert that the four symbols still compile. It should confirm that an unregistered spelling such as "LT" is still rejected, so the aliases do not quietly widen what names are accepted.

@@ -1,6 +1,8 @@
 /*
  * Compiles the relational operators <, >, <= and >= into predicates that read one field from a
- * message and compare its value with a scalar. The field path, its tolerance, the scalar and the
+ * message and compare its value with a scalar. Each operator may also be written as the word lt,
+ * gt, le or ge, which is easier to embed where angle brackets need escaping, such as markup,
+ * query strings or shell arguments. The field path, its tolerance, the scalar and the
  * operator are fixed when the call is compiled. Each evaluation then only fetches the field value
  * and maps the sign of a fuzzy comparison to true or false.
  */
@@ -14,42 +16,67 @@
 import com.google.protobuf.contrib.protopath.FunctionArg.ArgType;
 
 /**
- * Function for relational comparison of numeric field values.
+ * Function for relational comparison of numeric field values. Operators are accepted both as
+ * symbols ({@code <}, {@code >}, {@code <=}, {@code >=}) and as the words {@code lt}, {@code gt},
+ * {@code le} and {@code ge}.
  */
 final class RelFunction extends FunctionCompiler {
 
   /**
    * Turns the sign of a comparison result into the operator's answer. A result of 0, meaning equal
-   * within tolerance, makes LE and GE true and LT and GT false.
+   * within tolerance, makes LE and GE true and LT and GT false. Each constant carries both the
+   * symbol and the word spelling under which it is registered.
    */
   private static enum Comparison implements Predicate<Integer> {
-    GT {
+    GT(">", "gt") {
       @Override public boolean apply(Integer integer) {
         return integer > 0;
       }
     },
-    LT {
+    LT("<", "lt") {
       @Override public boolean apply(Integer integer) {
         return integer < 0;
       }
     },
-    LE {
+    LE("<=", "le") {
       @Override public boolean apply(Integer integer) {
         return integer <= 0;
       }
     },
-    GE {
+    GE(">=", "ge") {
       @Override public boolean apply(Integer integer) {
         return integer >= 0;
       }
+    };
+
+    /** The operator written with symbols, e.g. "<=". */
+    private final String symbol;
+
+    /** The operator written as a word, e.g. "le", for contexts where symbols are awkward. */
+    private final String alias;
+
+    private Comparison(String symbol, String alias) {
+      this.symbol = symbol;
+      this.alias = alias;
     }
   }
 
-  private static final ImmutableMap<String, Comparison> COMPARISON_MAP =
-      ImmutableMap.of("<", Comparison.LT, ">", Comparison.GT,
-          "<=", Comparison.LE, ">=", Comparison.GE);
+  private static final ImmutableMap<String, Comparison> COMPARISON_MAP = buildComparisonMap();
+
+  /**
+   * Maps every spelling of every operator, symbol and word alike, to its comparison.
+   */
+  private static ImmutableMap<String, Comparison> buildComparisonMap() {
+    ImmutableMap.Builder<String, Comparison> builder = ImmutableMap.builder();
+    for (Comparison comparison : Comparison.values()) {
+      builder.put(comparison.symbol, comparison);
+      builder.put(comparison.alias, comparison);
+    }
+    return builder.build();
+  }
 
   RelFunction() {
+    // Registers both the symbol and the word spelling of each operator.
     super(COMPARISON_MAP.keySet(), ArgType.FIELD_SPEC, ArgType.SCALAR);
   }
 
@@ -63,6 +90,7 @@
         messageDescriptor, extensionRegistry);
     final double tolerance = getTolerance(pathElement);
     final ProtoScalar baseValue = functionCall.functionArgs().get(1).getProtoScalar();
+    // Symbol and word spellings resolve to the same comparison, so "le" compiles exactly as "<=".
     final Comparison comparison = COMPARISON_MAP.get(functionCall.functionName());
     return new CompiledFunction() {
       @Override public boolean evaluate(MessageOrBuilder messageOrBuilder,
